The style 21 native ad card only ever offers its button as the action view, so a host that wants a tap on the banner or the description to count has no way to ask for it. Let callers choose, when they create the view, between the button and the whole card. With the whole card chosen, the button, banner container and description should not swallow taps or take focus for themselves, unless they have a click listener of their own. Callers that choose nothing must keep getting the button, exactly as today.

The need comes straight out of getActionView. It has one answer: it calls getButtonView, which looks up default_btn in rootView, and returns what it finds. Nothing the caller passes can alter that, because the only constructor takes a context and a parent and forwards both to super. So the action view of this style is fixed to the smallest interactive piece of the card.

That is tight for this particular style. The class comment says that only the banner container, the button and the description are looked up, and that the other slots return null. The banner and the description therefore make up what a reader notices first, yet neither is ever part of the action view. A host that places the card in a feed, where people expect to tap anywhere on an item, has to accept the button or write another style.

I want the choice to have two outcomes, the button or the whole card, and I express it as a small nested enum, ActionArea, with BUTTON and CARD. A boolean constructor argument would do the same work, but a bare true at a call site says nothing about what is being widened. An enum also leaves no doubt about which value is the default.

I consider a third value for the banner alone and decide against it. getActionView can return only one view, so naming the banner would leave default_btn outside the action view, and a visible button that may do nothing is worse than the present state. The card avoids this, since it encloses the button, the banner and the description, and a tap on any of them can reach it.

The choice goes into a new three-argument constructor rather than a setter. With a setter, someone could change the area after the action view has already been handed out, and the view would then disagree with whatever was registered on it. A final field settles the matter at creation. AdViewFactory creates this view with a context and a container, so the two-argument constructor has to stay; it now delegates with ActionArea.BUTTON.

The order of construction deserves care. The super constructor runs before actionArea is assigned, and I have not confirmed which overridable methods the base class calls from there. If initialize is among them, reading the field in it would see null and the card choice would be lost without a sound. So I leave initialize alone and read the field only in getActionView, which is probably called later, when an ad is bound. The comparison is written against CARD, so an unassigned field falls back to the button instead of throwing.

Returning rootView is not sufficient by itself. On Android, a clickable child consumes the touch even if it has no click listener, and the parent never gets the click. default_btn is fetched as a TextView, but the layout may well declare it as a Button, which is clickable by default. In that case a card that reacts everywhere except on its own button would be the result, which is the most embarrassing way for this feature to fail.

For that reason CARD mode passes the button, the banner container and the description through a helper, letTapsThrough, that makes each of them neither clickable nor focusable. There is a pleasant side effect: a pressed parent passes its pressed state on to children that are not clickable, so the button should still show its pressed look when the card is touched. Dropping focusability means keyboard and accessibility focus do not stop on a child that has no action of its own.

The helper must not break a child that somebody has deliberately wired up. The base class may register its own listener on the button, and I still have to check whether it does. So letTapsThrough returns early when hasOnClickListeners is true. If a listener is attached afterwards instead, setOnClickListener makes the view clickable again by itself. Either order leaves the listener working, and calling getActionView repeatedly gives the same result each time.

Take a view created with just a context and a container. Under the present lines getActionView returns the default_btn view. Under the new lines the field holds BUTTON, the comparison with CARD is false, the else branch runs, and the same getButtonView call supplies the same view. The helper is never reached, so the clickable and focusable flags of the children are left as the layout sets them.

Now take a view created with ActionArea.CARD, whose button is clickable but has no listener. Today the nearest equivalent can only return the button, so a tap on the description falls outside the action view. With the new lines getActionView returns rootView, and afterwards isClickable on the button is false. A tap on the description or on the button then lands on the card. If the button does have a listener, it remains clickable and handles its own taps, while the rest of the card still belongs to the action view.

There is a limit I accept. The helper touches the banner container itself, not whatever is later placed inside it. BannerImageHelper receives that container in initialize and probably fills it with plain images, which do not consume touches. If some ad puts an interactive view in there, such as a player with controls, that view keeps its own touches, and I think that is right, because disabling controls from this class would be presumptuous.

Two comments would become false and have to follow the code. The class comment states flatly that the button doubles as the action view, and the comment in getButtonView says that default_btn is both. Both now carry the exception. The note about the @NonNull promise in getActionView needs rewording too: default_btn must still exist in either mode, since the card branch dereferences the button, but the returned view in that branch is rootView.

A test should pin down the default first: the two-argument constructor yields an action view that is the same instance as getButtonView, with its clickable flag untouched. Next, CARD should yield rootView, with all three children not clickable. A third case should attach a click listener to the button before calling getActionView in CARD mode and assert that the button is still clickable. A last one should attach the listener after the call and expect the same, so that both orders are covered.

@@ -1,9 +1,11 @@
 /*
  * Maps the style 21 native ad layout onto the view slots of BaseNativeAdView. Only the banner
  * container, the button and the description are looked up in rootView; the image, title, close
- * button, ad tag and logo slots return null. The button doubles as the action view, and initialize
- * gives the banner container to a BannerImageHelper as the render listener. Each overridden method
- * carries the same elapsed-time print as the locker style view, with its own threshold.
+ * button, ad tag and logo slots return null. The button doubles as the action view, unless the
+ * caller asks for the whole card with ActionArea.CARD; then rootView is the action view and the
+ * three looked-up views let their taps through to it. initialize gives the banner container to a
+ * BannerImageHelper as the render listener. Each overridden method carries the same elapsed-time
+ * print as the locker style view, with its own threshold.
  */
 package unnamed;
 
@@ -19,8 +21,39 @@
 
 public class NativeStyle21AdView extends BaseNativeAdView {
 
+    /**
+     * The part of the card that getActionView hands out.
+     */
+    public enum ActionArea {
+        /**
+         * The button alone is the action view. This is the default.
+         */
+        BUTTON,
+
+        /**
+         * The whole card is the action view, so taps on the banner, the description and the button
+         * all reach it.
+         */
+        CARD
+    }
+
+    // Read only in getActionView. The super constructor runs before this is assigned, and an
+    // unassigned value counts as BUTTON there.
+    private final ActionArea actionArea;
+
     public NativeStyle21AdView(Context context, ViewGroup parentViewGroup) {
+        this(context, parentViewGroup, ActionArea.BUTTON);
+    }
+
+    /**
+     * Creates the view with a chosen action area.
+     *
+     * @param actionArea the part of the card that is to act as the action view
+     */
+    public NativeStyle21AdView(Context context, ViewGroup parentViewGroup,
+            @NonNull ActionArea actionArea) {
         super(context, parentViewGroup);
+        this.actionArea = actionArea;
     }
 
     @Override
@@ -94,7 +127,8 @@
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
 
-        // default_btn is both the button and, through getActionView, the action view.
+        // default_btn is always the button. Through getActionView it is also the action view, unless
+        // ActionArea.CARD was chosen.
         TextView view = rootView.findViewById(R.id.default_btn);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -160,9 +194,19 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
 
-        // The @NonNull promise depends on default_btn existing in the layout, since getButtonView
-        // returns whatever findViewById finds.
-        View view = getButtonView();
+        // Both branches depend on default_btn existing in the layout, since getButtonView returns
+        // whatever findViewById finds. The @NonNull promise rests on that for the button, and on
+        // rootView being inflated for the card.
+        View view;
+        if (actionArea == ActionArea.CARD) {
+            // A clickable child would swallow the tap before the card sees it.
+            letTapsThrough(getButtonView());
+            letTapsThrough(getBannerContainer());
+            letTapsThrough(getDescView());
+            view = rootView;
+        } else {
+            view = getButtonView();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602341L) {
@@ -170,4 +214,17 @@
         }
         return view;
     }
+
+    /**
+     * Stops a child of the card from consuming taps and focus, so that they go to the card.
+     * A child with a click listener of its own is left as it is; one that gets a listener later
+     * becomes clickable again through setOnClickListener.
+     */
+    private void letTapsThrough(View child) {
+        if (child.hasOnClickListeners()) {
+            return;
+        }
+        child.setClickable(false);
+        child.setFocusable(false);
+    }
 }
